Log upload can only go to one address, the test host written into the annotation of `uploadLogToServer`. Builds that talk to another server, or want to use a configured log endpoint, cannot send logs there without editing the interface. Callers should be able to pass the upload target at call time. They should send the same multipart form fields and file parts as today, and existing calls should behave as before.

Almost every endpoint in this interface is either root-relative or appended to the base URL, so the base URL decides which server it hits. `uploadLogToServer` is the exception. Its `@POST` annotation holds a full URL with scheme and host, and Retrofit uses that URL as given, whatever the base URL is. The log upload is therefore fixed to the test host for every build and every environment. A caller that knows the right log endpoint, for example from configuration, has no way to send to it.

I want to leave the existing method alone and add an overload of `uploadLogToServer` that takes the target as a `@Url` parameter, followed by the same `@PartMap` and `@Part` arguments. The other option the file suggests is a second method with a different hard-coded path. That would only move the problem and would add a host I have no reason to choose. Retrofit's `@Url` exists for this case. The interface already overloads by argument count, as with `postVersion` and `bindThreeLoginPhone`, so a three-argument `uploadLogToServer` fits the file's own pattern. The two-argument call still binds to the old method and still posts to the same address. The change needs the `retrofit2.http.Url` import next to the other `retrofit2.http` imports.

Retrofit has two rules for `@Url`. The HTTP method annotation must have no value, so the new method uses a bare `@POST` together with `@Multipart`. The `@Url` parameter must also come before any `@Query` parameters, and `@Path` parameters cannot be used with `@Url` at all. There are none here, but I still put it first so the order reads naturally. A null url is rejected by Retrofit with an IllegalArgumentException when the call is built. I document that callers must always pass a target and that there is no fallback to the test host.

Resolution follows the same rules the file header describes for annotation paths. A full URL with scheme replaces the base URL entirely. A value starting with a slash resolves from the server root. Any other value is appended to the base URL path. Suppose the base URL path is "api/". Passing "log/upload" then posts to "api/log/upload" under the base host, while "/log/upload" posts to "/log/upload" at the root. Today neither is possible, and every upload goes to the hard-coded test address no matter what the caller wants. The multipart body is built the same way in both methods, from the same `params` map and `parts` list. Only the target changes.

A test against a mock server should check three things. A relative url lands on the expected path under the base URL. An absolute url pointing at the mock server is used verbatim. The request stays a multipart POST with the form fields and file parts intact. A second check should confirm that the two-argument overload still carries the original annotation URL.

@@ -47,6 +47,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface HomeNetApi {
 
@@ -211,10 +212,29 @@
 
     /**
      * 上传日志文件
+     * Always posts to the fixed address in the annotation, regardless of the base URL.
+     * Use the overload taking a url to choose the upload target at call time.
      */
     @Multipart
     @POST("http://api.test.example/API/lookfit/uploadFile")
     Flowable<BaseResponse> uploadLogToServer(@PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 上传日志文件到指定地址
+     * Sends the same multipart form fields and file parts as the fixed-address variant,
+     * but to the given url. A full url with scheme is used as is. A url starting with a
+     * slash resolves from the server root. Any other url is appended to the base URL path.
+     * The url must not be null; there is no fallback to the fixed address.
+     *
+     * @param url    upload target
+     * @param params form fields
+     * @param parts  file parts
+     */
+    @Multipart
+    @POST
+    Flowable<BaseResponse> uploadLogToServer(@Url String url,
+                                            @PartMap Map<String, RequestBody> params,
                                             @Part List<MultipartBody.Part> parts);
 
     /**
